When an author's update is matched against a stored row with a different username and no row exists for the new username, the new author is never stored. Instead the old row is re-saved and null is returned. Saving a brand-new author also returns null. Callers should get back the row that actually ends up stored.

In `update`, if the passed row's username differs from `this.username`, the code looks up a row by `this.username`. If that finds nothing, it calls `original.saveAll()` on the passed row and returns null. That row is already stored under its own username. Its `saveAll` therefore finds itself and refreshes itself through `update`, rewriting the old author with its own data. Nothing in that path ever saves `this`, so the new author and its `role`, `voip` and `qq_user` are lost. `saveAll` has a related gap: after inserting a new row it returns null. Callers such as `Author localAuthor = author.saveAll()` then get nothing, even though a perfectly good stored row now exists.

Take a stored row "alice" and call `update` on an author "bob" when no "bob" row exists. Today alice is rewritten with her own values, bob is never stored, and the result is null. With the new lines, bob's child rows are saved, bob is inserted and bob is returned, and alice is not touched. For `saveAll` on a new username such as "carol", the result today is null. Afterwards it is the inserted carol object, which now carries its row id.

I could have routed the branch through `this.saveAll()`. That would repeat the lookup that just came back empty, so I write the insert directly in the same order `saveAll` uses: `saveSubTables()` first so the foreign-key columns have ids, then `this.save()`. The local `original` variable only existed for the old call and is no longer needed. Both javadocs have to change, because each currently promises null for the insert case.

Callers that compare the result to null will now receive the inserted author. They probably already fall back to the object they passed in, in which case nothing breaks, but that still has to be checked where `saveAll` and `update` results are used. A test should pin three things. `update` with a mismatched username and no stored match inserts `this` and returns it with a non-null id. The passed row's fields stay unchanged. `saveAll` on an unknown username returns the same instance it was called on.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns the stored row after refreshing it, or null when this object was inserted as a new
-     * row.
+     * Returns the stored row after refreshing it, or this object once it has been inserted as a
+     * new row.
      */
     public Author saveAll() {
         Author author = new Select()
@@ -91,17 +91,17 @@
             saveSubTables();
             this.save();
         }
-        return null;
+        return this;
     }
 
     /**
      * When the passed row's username differs from this one, the row with this username is looked
-     * up instead; if none exists, the passed row is run through its own saveAll and null is
-     * returned. A child left null on this object keeps the stored child untouched.
+     * up instead; if none exists, this object is inserted as a new row, child rows first, and
+     * returned, leaving the passed row untouched. A child left null on this object keeps the
+     * stored child untouched.
      */
     public Author update(Author author) {
         if (author != null) {
-            Author original = author;
             if (!username.equals(author.username)) {
                 // 用户名不一致时按本对象的用户名查找
                 author = new Select()
@@ -109,8 +109,10 @@
                         .where("user_name = ?", this.username)
                         .executeSingle();
                 if (author == null) {
-                    original.saveAll();
-                    return null;
+                    // 库中没有该用户时作为新记录插入
+                    saveSubTables();
+                    this.save();
+                    return this;
                 }
             }
             // Goes through getDisplayName, so the stored display_name receives the first non-empty
